The data bucket list cannot scroll, yet it always puts every bucket it is given on display. A host that gives this view little room therefore has no way to keep the rows within it, and cannot tell how many buckets there are. Let a host choose the largest number of rows on display, and change or lift that number while buckets are already showing, without another load. It should also learn how many rows are displayed out of how many exist, so it can offer the rest. Hosts that choose nothing must see what they see today.

The list's layout manager returns false from canScrollVertically, and the comment above it says what follows: the rows have to fit the space the parent gives the view. Nothing in the view helps a host meet that condition. Both show methods map every bucket to a UI model and hand the whole result to the adapter, so the number of rows is decided entirely by the data. A customer with two buckets and a customer with nine get the same treatment.

The need is therefore a cap on rows that belongs to the view. The presenter calls probably come from one place and serve every host alike, so trimming the list there would cut it for hosts that have plenty of room too. How much room there is depends on where the view is placed, and the host knows that. A property on the view puts the choice with the party that has the information.

The obvious alternative is to let the list scroll. I don't want that as the answer here, because canScrollVertically is refused on purpose, and the likely reason is that some parent does the scrolling or that the view sits among other content. A second scrolling area inside a scrolling parent is awkward to use, and switching it on would change behaviour for hosts that are content now. A cap that is off by default leaves the layout manager exactly as it is.

The limit is a nullable Int called maxVisibleRows, with null meaning no limit. I prefer null to a magic number such as Int.MAX_VALUE or minus one, because it reads as the absence of a limit and needs no explanation at the place of use. It starts as null, so a screen built the way it is today, including the one that the screen provider gets from createForDialog with only a context, passes the full list to the adapter as before.

Cutting rows silently would be a poor feature on its own: a customer could believe that three buckets are all there are. The host needs the numbers to show something like a link to the rest. It also needs them at the right moment, since loading starts when the view is attached and the result reaches the show methods later. A plain readable count would leave the host guessing when to read it, so I want a callback, onRowsShown, that receives the visible count and the total.

Take five buckets passed to showDataBuckets. Today the list becomes visible, the no-data view is hidden and the adapter gets five models. With no limit set, the new code does the same and a registered callback receives 5 and 5. With maxVisibleRows at 3, the adapter gets the first three models in the order the buckets arrived, and the callback receives 3 and 5, from which the host can work out that two are left.

An empty list must keep its meaning. Today it hides the list, shows the no-data view and still passes the empty list on, which clears rows from an earlier call. The new code decides the visibility from the full list rather than the trimmed one, so the limit cannot influence which state appears, and the adapter still gets an empty list. The callback then receives 0 and 0, which lets a host drop a link left over from an earlier, longer list.

A limit of zero is the one value that could break the two-state picture: there would be buckets, so the no-data view would be hidden, but the list would have nothing in it. A negative value is worse, since the standard take function rejects it with a message about element counts that says little to whoever set the property. I reject both in the setter with require, so the mistake surfaces where it is made and not later, when a load finishes.

The host will want to lift the limit when the customer asks for everything. If the view kept only the trimmed list, that would take another load, so it has to remember the full set of models from the latest show call. With five buckets on display under a limit of 3, setting the property to null passes all five to the adapter at once and reports 5 and 5. Keeping the models costs little, as the unlimited case already holds them in the adapter.

There is a trap in the time before the first result. A host will usually set the limit right after creating the view, when no show call has happened. If the view remembered an empty list at that point, setting the limit would flip it to the no-data view before anything was known. So the remembered list is nullable, and null means nothing has been shown: the setter then only stores the value. This also keeps it from touching the adapter, which is a lateinit property, too early.

The callback has a similar timing question. A host may register it after the buckets have arrived, and waiting for the next load would leave it without numbers. Assigning it therefore reports the current counts straight away if something has been shown, and does nothing otherwise. A callback that itself sets the limit is safe as well, because assigning the value the property already holds returns early, so a repeated assignment of the same limit cannot loop.

Both show methods carry the same visibility switch, and a limit written into each would make a third and fourth copy of logic that must agree. The later change of the limit needs that logic too, with no bucket list of either type in hand. So one private function does the switching, trimming and reporting from the remembered models, and the two public methods only turn their own bucket type into models. Their names and parameters stay, so whatever calls them still compiles.

One small shift comes with this: the models are now built before the visibility changes, where today the visibility changes first. Everything still happens inside the same call, so nothing is drawn in between, and the end result is the same for any list that converts normally. Only if makeFrom threw would a difference remain, in that the view would keep its earlier state instead of a half-switched one. The comment describing the whole view says the adapter is passed one model per bucket, which stops being true under a limit, so it has to be brought in line.

Tests should pin down the unlimited default with five buckets, the limit of 3 with the counts 3 and 5, and a limit larger than the list, say 8, which must give 5 and 5. They should also cover lifting the limit while rows are on display, setting it before any show call without either state changing, an empty list under a limit, and the rejection of 0. Both bucket types deserve at least one limited case. I still have to check that the adapter's setDataBuckets refreshes the rows itself when called again, though repeated show calls probably depend on that already.

@@ -3,8 +3,10 @@
  * view instead. init inflates the layout, looks up its child views and attaches an adapter that
  * starts with no rows. Attaching to a window registers the view with the injected presenter and
  * then asks it to load buckets, and detaching clears that registration. Both show methods accept a
- * bucket list, switch between the list and the empty state, and pass the adapter one UI model per
- * bucket, built with the translations fetcher. createForDialog returns an instance whose header is
+ * bucket list, switch between the list and the empty state, and build one UI model per bucket with
+ * the translations fetcher. The adapter gets all of those models, or only the first ones when
+ * maxVisibleRows is set, and onRowsShown reports how many of them are on display.
+ * createForDialog returns an instance whose header is
  * in modal style and whose back button calls hide().
  */
 package lt.lanvifen.tsa.features.data_buckets
@@ -51,6 +53,39 @@
      */
     lateinit var adapter: DataBalanceBucketsAdapter
 
+    /**
+     * Rows of the latest show call before maxVisibleRows is applied, or null while nothing has
+     * been shown. Kept so that a change of the limit needs no new load.
+     */
+    private var allRows: List<DataBalanceBucketUIModel>? = null
+
+    /**
+     * The most rows the list displays, or null for no limit. The first rows are kept, in the order
+     * the buckets arrived. A change applies at once to rows that are already shown; before the
+     * first show call it is only remembered. Zero and negative values are rejected, because they
+     * would leave neither rows nor the no-data view on display.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleRows must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            renderRows()
+        }
+
+    /**
+     * Called with the number of rows on display and the number that exist, each time the rows are
+     * shown or the limit changes. When rows have already been shown, a newly assigned callback is
+     * called straight away.
+     */
+    var onRowsShown: ((visibleCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportRowsShown()
+        }
+
     override fun init(context: Context) {
         inflate(context, R.layout.screen_data_buckets, this)
 
@@ -69,7 +104,8 @@
             isSaveEnabled = false
             adapter = this@DataBalanceBucketsScreen.adapter
             // The layout manager refuses vertical scrolling, so the list itself never scrolls and
-            // its rows must fit the space its parent gives it.
+            // its rows must fit the space its parent gives it. A host with little room can cap
+            // them through maxVisibleRows.
             layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically() = false
             }
@@ -95,15 +131,7 @@
      * from an earlier call are removed.
      */
     fun showDataBucketsNew(dataBuckets: List<NewBucketBalance>) {
-        if (dataBuckets.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            noDataView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            noDataView.visibility = View.GONE
-        }
-
-        adapter.setDataBuckets(dataBuckets.map { bucket ->
+        showRows(dataBuckets.map { bucket ->
             DataBalanceBucketUIModel.makeFrom(
                 context,
                 bucket,
@@ -117,21 +145,47 @@
      * with the same context and fetcher.
      */
     fun showDataBuckets(dataBuckets: List<BucketBalance>) {
-        if (dataBuckets.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            noDataView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            noDataView.visibility = View.GONE
-        }
-
-        adapter.setDataBuckets(dataBuckets.map { bucket ->
+        showRows(dataBuckets.map { bucket ->
             DataBalanceBucketUIModel.makeFrom(
                 context,
                 bucket,
                 apiTranslationsFetcher
             )
         })
+    }
+
+    private fun showRows(rows: List<DataBalanceBucketUIModel>) {
+        allRows = rows
+        renderRows()
+    }
+
+    /**
+     * Does nothing before the first show call, so setting the limit early does not bring up the
+     * no-data view while the buckets are still loading.
+     */
+    private fun renderRows() {
+        val rows = allRows ?: return
+
+        if (rows.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+        }
+
+        adapter.setDataBuckets(limitRows(rows))
+        reportRowsShown()
+    }
+
+    private fun limitRows(rows: List<DataBalanceBucketUIModel>): List<DataBalanceBucketUIModel> {
+        val limit = maxVisibleRows ?: return rows
+        return rows.take(limit)
+    }
+
+    private fun reportRowsShown() {
+        val rows = allRows ?: return
+        onRowsShown?.invoke(limitRows(rows).size, rows.size)
     }
 
     companion object {
